Tapping a delete dot in the rule's app row removes the app immediately, and a mis-tap cannot be taken back. The adapter forgets which app it dropped and where it stood, and the removal callback carries no information, so a screen can only recover by supplying the whole list again.

Let the owning screen take back removals made since the list was last set, newest first, with each app returning to its old place and the delete dots staying correct. The screen also needs to know whether anything can be taken back. Existing removal behaviour and the callback must stay as they are.

Today `delete` calls `mDataList.removeAt(position)` and ignores the returned `AppBean`. It then notifies the RecyclerView and invokes `onAppRemove`, which has type `() -> Unit`. After that, neither the adapter nor its owner has been told which app went or which position it held. An owner that wants to offer an undo has to copy the list before every removal and pass it back through `setDataList`, which redraws every row with `notifyDataSetChanged`.

The smallest thing that closes the gap is for the adapter to remember what `delete` already holds: the position and the app. I could instead widen `onAppRemove` to pass both, but that would break any lambda assigned with the present type. It would also leave each owner to reinsert the app and issue the right notifications. That work belongs here, because the delete listeners depend on positions captured at bind time, and only the adapter knows which rows need rebinding.

I keep a list of removals rather than only the latest one, since someone in remove mode can easily tap two dots in a row. Undoing newest first makes the stored positions valid without any adjustment. With apps A, B, C, calling `delete(0)` twice leaves C and records A at 0, then B at 0. The first undo gives B, C and the second gives A, B, C. Under the present lines the list stays at C, and A and B are gone from the adapter. Undoing in any other order would require shifting the recorded positions.

The rebinding needs care. Inserting at a position pushes the later rows down, so their captured positions become stale, just as they do after a deletion. For A, B, C with B removed, undo inserts at 1 and rebinds from 1 with a count of 2, which covers B and C. The delete dots add a second case. With A and B in remove mode, `delete(1)` leaves A alone and its dot is hidden. Undo inserts B at 1, and the range from 1 does not include row 0, so A would keep a hidden dot. I therefore rebind row 0 whenever remove mode is on and the list has just reached two apps. If the restored app lands at 0, that is one redundant notification, which does no harm.

`setDataList` starts from new contents, so positions recorded against the old contents mean nothing, and the history has to be cleared there. One consequence still has to be checked in the owner: if its `onAppRemove` handler calls `setDataList` with the reduced list, it discards the history it would want to use. Switching remove mode off does not clear the history, so an undo offered after leaving that mode still works.

`mDataList` is a public mutable list, so an owner could shorten it between a removal and an undo. A recorded position could then lie past the end, and `add` would throw. Limiting the position to the current size puts the app at the end instead. I remove the last history entry with `removeAt(size - 1)` rather than `removeLast`, because `removeLast` can resolve to a newer JDK method that older Android versions lack.

The record is added before `onAppRemove` runs, so a handler can already read `canUndoRemove` as true and show an undo control. Undo itself does not invoke `onAppRemove`, because nothing was removed and a handler may treat the call as a removal. The caller gets a Boolean instead, and false means there was nothing to restore. An owner that keeps its own copy of the rule's apps has to refresh it after a successful undo.

Tests should pin down the A, B, C sequence above, including the false result from a third undo. They should also check that `setDataList` empties the history, that `canUndoRemove` is true inside the callback, and that undo does not trigger the callback. With an adapter data observer, the two-app case should show a change notification for row 0 when the second app returns in remove mode.

@@ -2,6 +2,7 @@
  * Shows the apps a rule applies to as icons, with an optional remove mode. setDataList replaces
  * the contents and setRemoveMode toggles the delete dots on every row. delete drops one app,
  * refreshes the rows whose positions shifted, then calls onAppRemove so the owner can react.
+ * undoRemove puts removed apps back, newest first, until setDataList supplies new contents.
  * Delete dots are only shown while more than one app remains.
  */
 package com.ellerix.kidsguard.home.adapter
@@ -23,7 +24,19 @@
     var appRemoveMode = false
     var onAppRemove: (() -> Unit)? = null
 
+    // An app taken out by delete, with the position it had at that moment
+    private class RemovedApp(val position: Int, val app: AppBean)
+
+    // Removals since the last setDataList, newest last
+    private val removedApps: MutableList<RemovedApp> = ArrayList()
+
+    // True while there is a removal that undoRemove can take back
+    val canUndoRemove: Boolean
+        get() = removedApps.isNotEmpty()
+
     fun setDataList(dataList: List<AppBean>){
+        // The recorded positions only make sense for the old contents
+        removedApps.clear()
         mDataList.clear()
         mDataList.addAll(dataList)
         notifyDataSetChanged()
@@ -62,7 +75,8 @@
         if (position >= mDataList.size) {
             return
         }
-        mDataList.removeAt(position)
+        val app = mDataList.removeAt(position)
+        removedApps.add(RemovedApp(position, app))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount)
         // Once only one app is left, row 0 is rebound so its delete dot is hidden, since the last
@@ -71,6 +85,27 @@
             notifyItemChanged(0)
         }
         onAppRemove?.invoke()
+    }
+
+    // Puts the most recently removed app back in its old place and returns true, or returns false
+    // when there is nothing to take back. Repeated calls undo earlier removals in reverse order.
+    // onAppRemove is not called, since no app is removed here.
+    fun undoRemove(): Boolean {
+        if (removedApps.isEmpty()) {
+            return false
+        }
+        val removed = removedApps.removeAt(removedApps.size - 1)
+        // The owner can change mDataList directly, so the old position may now be past the end
+        val position = minOf(removed.position, mDataList.size)
+        mDataList.add(position, removed.app)
+        notifyItemInserted(position)
+        // The rows behind the restored app have shifted, so their captured positions are rebound
+        notifyItemRangeChanged(position, mDataList.size - position)
+        // With a second app back, row 0 is rebound so its delete dot is shown again
+        if (appRemoveMode && mDataList.size == 2) {
+            notifyItemChanged(0)
+        }
+        return true
     }
 
     override fun getItemCount(): Int = mDataList.size
